The settings screen trusts whatever native ad placement id the ad id store returns. If the stored value is null, empty or only whitespace, the screen still builds and loads a native ad that cannot succeed. The ad slot then stays empty and the fallback banner never appears. A missing or blank placement id should be treated like the non-live case: show the fallback banner and hide the native ad area.

When `appLiveValue` is true, `onCreate` takes the native-ad branch. It builds `new NativeAd(getApplicationContext(), ...)` straight from `d.a.a.AdIdStore.getInstance(this).get("FANNative", "VID_HD_16_9_46S_APP_INSTALL")` and calls `loadAd` with a `NativeAdLoadListener`. The second argument probably covers only a key that is absent. If the store holds the key with a blank or null value, that value goes straight into the `NativeAd` constructor. A request with no usable placement id probably fails at load time, or throws for a null id. Either way `adContainer` and `nativeAdLayout` are never filled. The `else` branch never runs, so `startAppBannerSettings` stays hidden and the user sees an empty ad area.

The fix is to read the id into a local first and check it before anything else. If it is null or `trim().isEmpty()`, the screen does exactly what the non-live branch does. I don't want to copy the two `setVisibility` calls, so I move them into a small private method, `showFallbackBanner`, and call it from both places. The comment about using INVISIBLE rather than GONE moves with those lines, so it stays true and sits in one place. I considered swapping in the default id when the stored one is blank. But a blank stored value more likely means ads are not configured, and silently using a hard-coded placement would hide that. The screen already has a fallback for "no native ad", so using it is the more honest choice. I pass a valid id on unchanged and do not trim it, so any id that works today gives the same request.

Examples. Take `appLiveValue` true and a store returning "   ". Today a `NativeAd` is built with "   " and `loadAd` is called, the banner stays hidden and `adlayout` stays visible but empty. With the new lines, `nativeAd` stays null, `startAppBannerSettings` becomes VISIBLE and `adlayout` becomes INVISIBLE. Now take a store returning a real id such as "123_456". Both the present and the new lines build the `NativeAd` with "123_456" and load it through the same listener, so the live path is unchanged. With `appLiveValue` false the result is identical too, since the `else` branch only calls the helper that holds the same two statements.

One edge to keep in mind: in the fallback case `nativeAd` stays null. That matters only if something reads `settings.nativeAd` without a loaded ad. The listener reads it from its callbacks, and no listener is created in this path. `adBtn` is still looked up before the check. It is harmless in the fallback case, and the live path keeps its order. The click listeners and the back handling are untouched.

A test should start the activity with `appLiveValue` true and a blank stored "FANNative" value. It should assert that `startAppBannerSettings` is VISIBLE, `adlayout` is INVISIBLE and `nativeAd` is null. The existing test, which waits for `adContainer` to be filled with a valid id, should keep passing unchanged.

@@ -48,6 +48,16 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Shows the fallback banner and hides the native ad area. Used when ads are not live and when
+     * no usable native placement id is stored.
+     */
+    private void showFallbackBanner() {
+        findViewById(R.id.startAppBannerSettings).setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, so the native ad area keeps its space in the layout.
+        findViewById(R.id.adlayout).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +74,24 @@
 
             final TextView adBtn = findViewById(R.id.txt_adload);
 
-            nativeAd = new NativeAd(getApplicationContext(), d.a.a.AdIdStore.getInstance(this).get("FANNative",
-                    "VID_HD_16_9_46S_APP_INSTALL"));
+            String placementId = d.a.a.AdIdStore.getInstance(this).get("FANNative",
+                    "VID_HD_16_9_46S_APP_INSTALL");
 
-            NativeAdListener nativeAdListener = new NativeAdLoadListener(this, adBtn);
+            if (placementId == null || placementId.trim().isEmpty()) {
+                // A stored but blank placement id cannot load a native ad, so show the fallback
+                // banner instead of leaving the ad slot empty.
+                showFallbackBanner();
+            } else {
+                nativeAd = new NativeAd(getApplicationContext(), placementId);
 
-            // Request an ad
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+                NativeAdListener nativeAdListener = new NativeAdLoadListener(this, adBtn);
+
+                // Request an ad
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            }
 
         } else {
-            findViewById(R.id.startAppBannerSettings).setVisibility(View.VISIBLE);
-            // INVISIBLE, not GONE, so the native ad area keeps its space in the layout.
-            findViewById(R.id.adlayout).setVisibility(View.INVISIBLE);
+            showFallbackBanner();
         }
 
         ppLinkLayout.setOnClickListener(new DocLinkListener(this));
